The test helpers act on controls that a user could not touch. Clicking or typing works on any view found by id, even one that is hidden (by itself or by a parent) or disabled. A test can therefore pass while the screen would stop a real user. Likewise, the helper that lists what a user reads on screen still returns the text of a view whose parent is hidden. These helpers should only act on, and only report, what is actually shown and usable. When that is not the case, the test should fail with a message naming the view.

The base class presents itself as driving the app "as a user would", and most tests go through its small helpers. `click` looks a view up by id, asserts that it is not null, calls `performClick` and idles the main looper. `typeInto` looks an `EditText` up and calls `setText`. Neither helper checks anything else about the view. `performClick` runs the click listener whatever the view's visibility or enabled state, and `setText` changes a disabled or invisible field just as readily. So if a button has been set to `GONE`, or disabled while a request is pending, `click` still fires its handler and the test goes on as though a user had tapped it.

That weakens every test built on these helpers. Take a login button that the app hides until some condition holds. A user could not log in, yet `loginAsCustomer` would still press it and follow to the navigation screen. The tests would stay green while the real screen is broken. The same applies to a "save" area clicked inside a detail view, or a details icon on a list row. A user needs the control to be on screen and enabled, and the helper asks for neither.

`visibleTexts` has a related gap. Its recursive `collect` skips any view whose own visibility is not `VISIBLE`, together with its children. It only checks the view it is given and what lies below it, never the views above. A caller who passes a row or a child of some container gets that row's texts even when the container holding it is hidden. The method's comment promises "what a user reads on the screen", and a view inside a `GONE` parent is not on screen.

The fix I want is a single notion of "shown": the view and every view above it have visibility `VISIBLE`. Both the action helpers and `visibleTexts` should use it. The action helpers also need the view to be enabled. I will put the lookup checks in one private method that both `click` overloads and `typeInto` call. It asserts non-null with the existing "view " + id message, then asserts shown and enabled with messages that name the id and the reason. The existing null check is kept as it is, so a missing view passed to `click` fails exactly as it does today.

Android already has `View.isShown()`, and it looks like the obvious tool. But it returns false as soon as it reaches a view whose parent is null. It treats that as "not attached to a window", so a view tree that is not hung under a window root would count as hidden even when every flag is `VISIBLE`. The helpers receive roots of several kinds: activities, fragment views, list rows and probably dialog decor views. I do not want the outcome to depend on how Robolectric attaches each of those. So I walk the parents myself. I check `getVisibility()` at each step, move up while the parent is a `View`, and stop at the first parent that is not one. That reads the flags a user would see and nothing more.

For the enabled check I only test the view itself. A disabled parent in Android does not stop a child's `performClick`. Disabling usually applies to the control itself, as with a button greyed out during a request. Walking enabled state up the tree would claim a rule that Android does not apply.

`typeInto` currently relies on generic inference from `findViewById` to get an `EditText`. Once the lookup goes through the shared check, which returns a plain `View`, I cast explicitly. If the id names something that is not an `EditText`, it still fails with a class cast, just as before. A field that is hidden or disabled now fails with a clear message instead of quietly accepting text.

In `visibleTexts` I check whether the given view is shown before collecting. If any ancestor is hidden, the result is an empty list. Otherwise `collect` runs as it does now. The repeated check on the view's own flag inside `collect` is harmless, and `collect` itself needs no change. For a view whose whole chain is visible, the result stays the same: the same texts, in the same order, with hints in brackets for empty fields.

Two concrete cases. Say `btnLogin` is `GONE` and the test calls `click(login, R.id.btnLogin)`. Today the listener runs and the login request goes out. With the change, the call fails with "view <id> is not visible", where the id is the integer resource value. Now say a TextView showing "JW-P-001" is `VISIBLE` inside a `LinearLayout` that is `GONE`, and a test calls `visibleTexts` on that TextView. Today it gets a one-element list containing "JW-P-001". With the change it gets an empty list.

There are edge cases to consider. A view with visibility `INVISIBLE` counts as not shown, which is right, because a user cannot see or tap it. Clickable layouts used as buttons are enabled by default, so clicks on them keep working. Dialog content is normally visible once the dialog shows, and walking up from a view inside it ends at the decor view, whose parent is not a `View`. The `text` helper stays as it is. It reads a value rather than acting for the user, and tightening it would change what current assertions get. Tests that use these helpers correctly on visible, enabled controls see no difference. Only tests that have been touching controls a user could not reach will now fail, and that is the point.

The file's header comment describes what the helpers do, so I extend it to say that `click` and `typeInto` refuse controls that are missing, hidden by themselves or a parent, or disabled. The new code needs `assertTrue` as a static import and `ViewParent` for the parent walk, so both imports are added.

A test should pin down both sides. One case sets a control to `GONE`, or its parent to `GONE`, and expects `click` to fail with the not-visible message. One disables a field and expects `typeInto` to fail with the disabled message. One checks that `visibleTexts` on a child of a hidden container returns nothing. The existing login flow should still pass unchanged, which shows that visible, enabled controls are unaffected.

@@ -3,14 +3,16 @@
  * its URL in the gdp.api.url system property; after each test it tears down every activity it
  * launched and stops the server. Robolectric records started intents but never starts them, so
  * tests move between screens only through launch and follow, which takes the next recorded intent
- * and builds that activity. The static helpers drive the main looper: click idles it after each
- * tap, while waitUntil and settle advance the paused clock in small steps and sleep real time so
- * replies from the server thread can land.
+ * and builds that activity. click and typeInto act only on controls a user could reach, failing
+ * when the view is missing, hidden by itself or by a parent, or disabled. The static helpers
+ * drive the main looper: click idles it after each tap, while waitUntil and settle advance the
+ * paused clock in small steps and sleep real time so replies from the server thread can land.
  */
 package com.talvavel.gdpapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,24 +177,52 @@
     }
 
     public static void typeInto(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        // The field must be one a user could type into: present, shown and enabled.
+        EditText edit = (EditText) usable(activity.findViewById(id), id);
         // setText replaces the whole text at once rather than typing key by key.
         edit.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        View view = usable(activity.findViewById(id), id);
         view.performClick();
         // Idling runs work that the click posted to the main thread, such as toasts and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("view " + id, view);
+        View view = usable(root.findViewById(id), id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a view found by id is one a user could act on: it exists, it and every view
+     * above it are VISIBLE, and it is enabled. performClick and setText work on hidden and
+     * disabled views alike, so without this a test could pass by touching a control the user
+     * never sees or cannot use.
+     */
+    private static View usable(View view, int id) {
+        assertNotNull("view " + id, view);
+        assertTrue("view " + id + " is not visible", shownOnScreen(view));
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * True when the view and each of its ancestors are VISIBLE. The walk stops at the first parent
+     * that is not a view, so a tree that is not attached to a window is judged by its flags alone.
+     */
+    private static boolean shownOnScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public static String text(View root, int id) {
@@ -223,7 +254,11 @@
     /** Every visible text under the view, in order (what a user reads on the screen). */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // A view inside a hidden parent is not on screen even when its own flag is VISIBLE, so
+        // nothing is collected unless every view above it is shown too.
+        if (shownOnScreen(view)) {
+            collect(view, texts);
+        }
         return texts;
     }
 
